The old VIP screen (VipActivityOne) is only checked after a TV account login. Nothing covers what it shows before any login, or its expiry text for a device session. Both states should be pinned down so that a change to either path is caught.

The present VipActivityOne test starts the app, logs a TV account in through TongbuActivity, and only then opens the screen. It compares R.id.text2 with Utils.getFormatVipTill applied to the portal's func=6 answer. The other two states the screen can meet are not exercised. The first is the logged-out state, which VipActivity2998 is already checked for with "未登录". The second is a device session that holds VIP days. A regression that only breaks the device path or the no-session path would pass unnoticed.

For the logged-out state, I open a VipActivityOne right after startApp(true), before the TV login, and wait for its text to read "未登录". This mirrors how the 2998 screen is checked. The same text is probably what VipActivityOne shows, since both screens share the text2 field and the "VIP有效期至" formatting. I put this in the existing test rather than a new one because it needs exactly the same start. The TV-login steps that follow stay unchanged.

The device-session case needs actual VIP days. Otherwise the func=6 answer may be zero and the formatted text would say nothing useful. The login test already shows the recipe. It calls loginDevice(), claims app 202 with func=7, which returns "0" and is worth 15 VIP days, then logs in again through LoginActivity's imageView3 so that GlobleData holds the fresh session and expiry. I reuse that sequence instead of trusting g_expiredTime straight after func=7, because the screen may read the stored value rather than ask the portal.

With 15 days granted, the expected text is getFormatVipTill(func=6 answer). Because of that, the same "VIP有效期至 20" prefix check used for the TV account holds here too. The new test asserts that prefix and then waits for text2 to equal the full string. I deliberately do not assert anything about layout_buy for a device session, since the existing comment only promises that a TV account gets no prices.

@@ -98,6 +98,9 @@
     @Test
     public void vipActivityOneShowsTheTvAccountsExpiryAndNoPrices() throws Exception {
         startApp(true);
+        // Before any login the screen has no expiry to show.
+        VipActivityOne before = Robolectric.buildActivity(VipActivityOne.class).setup().get();
+        waitUntil("the logged-out text", () -> text(before, R.id.text2).equals("未登录"));
         TongbuActivity tv = Robolectric.buildActivity(TongbuActivity.class).setup().get();
         ((EditText) tv.findViewById(R.id.editText)).setText("13800000001");
         tap(tv, R.id.imageView1);
@@ -109,6 +112,21 @@
         waitUntil("the VIP text", () -> text(vip, R.id.text2).equals(expected));
         // A TV account gets no price list on this screen.
         assertEquals(View.GONE, vip.findViewById(R.id.layout_buy).getVisibility());
+    }
+
+    @Test
+    public void vipActivityOneShowsTheDeviceSessionsExpiry() throws Exception {
+        startApp(true);
+        // Claiming app 202 gives the device session VIP days to show.
+        loginDevice();
+        assertEquals("0", portalApi("func=7&se=" + GlobleData.g_session + "&appid=202")); // 15 VIP days
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.imageView3);
+        waitUntil("the device login", login::isFinishing);
+        VipActivityOne vip = Robolectric.buildActivity(VipActivityOne.class).setup().get();
+        String expected = Utils.getFormatVipTill(Long.parseLong(portalApi("func=6&se=" + GlobleData.g_session)));
+        assertTrue(expected.startsWith("VIP有效期至 20"));
+        waitUntil("the VIP text", () -> text(vip, R.id.text2).equals(expected));
     }
 
     @Test
